Search history can only grow or be reordered: every search appends its keyword, and the only way an entry leaves is by being pushed out past the cap. Users should be able to remove a single keyword from their history, with the history list on screen updating right away.

Today the history is written in only one place, saveHistory. It reads the JSON list from SEARCH_HISTORY and drops any entries keyed by the keyword. It then appends the new keyword-to-url map, trims index 0 once the size goes past 10, stores the result and hands it to historyListener. There is no path that removes an entry without adding one, so a keyword the user regrets searching stays until ten newer searches push it out. The history screen probably has no way to offer a delete action, because nothing here supports it.

I want a public static method that takes a keyword, removes every stored map containing that key, and stores the remainder in its original oldest-first order. saveHistory already has a removal loop, but it always appends afterwards, so I cannot reuse it. Adding a flag to it would muddy a method that callers use to record searches. A separate method keeps saveHistory untouched. It reuses fromJson and toJson, so the stored format stays exactly the same one-entry maps in a JSON array. It walks the list with the same i-- step, so adjacent matches are all caught.

Edge cases: with no saved history the stored string is "", and fromJson returns an empty list for it. The loop then finds nothing. When no entry matched, I return early without writing preferences or notifying the listener, so an unknown keyword is a true no-op. When something is removed, the list is stored before historyListener.updateHistory sees it, for the same reason saveHistory does: the adapter may reverse the list in place. The header comment says only saved searches notify the listener, so it needs to mention removals too. A test should check removal of a middle entry, repeated matches, an unknown key and empty storage, and whether the listener fires.

For example, with stored history [{"a":"u1"},{"b":"u2"},{"a":"u3"}], removing "a" stores [{"b":"u2"}] and passes that list to the listener. Today the only option would be saveHistory("a", ...), which yields [{"b":"u2"},{"a":...}] and keeps "a". Removing "z" from [{"b":"u2"}] leaves preferences unchanged and sends no notification.

@@ -2,8 +2,9 @@
  * Static helpers for the search screen. They launch a search page in CustomWebviewActivity and
  * keep a capped, de-duplicated search history as JSON in preferences. They also request keyword
  * suggestions and play words over HTTP, and pick a random play word. History is a list of
- * one-entry maps from keyword to url, stored oldest first under SEARCH_HISTORY. Each saved search
- * notifies the registered historyListener with the new list. playWords and historyListener are
+ * one-entry maps from keyword to url, stored oldest first under SEARCH_HISTORY. Each saved search,
+ * and each removal that drops an entry, notifies the registered historyListener with the new list.
+ * playWords and historyListener are
  * shared static state, set through their setters; PlayWordCallback sets playWords once a play-word
  * reply parses.
  */
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Drops every stored entry keyed by keyWord and stores the rest in the same order. The
+     * listener is notified only when something was removed; an unknown keyword changes nothing.
+     */
+    public static void removeHistory(String keyWord) {
+        List<Map<String, String>> string2List = fromJson(Preferences.getString(SPKey.SEARCH_HISTORY, ""));
+        boolean removed = false;
+        for (int i = 0; i < string2List.size(); i++) {
+            if (string2List.get(i).containsKey(keyWord)) {
+                string2List.remove(i--);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        Preferences.putString(SPKey.SEARCH_HISTORY, toJson(string2List));
+        if (historyListener != null) {
+            historyListener.updateHistory(string2List);
+        }
+    }
+
+    /**
      * The reply goes to KeywordCallback, which either fills view with suggestions or shows the
      * no-search image.
      */
